The work type on the staff selection screen can only be chosen in the dialog that pops up when the screen opens. If that dialog is dismissed, no type is set and the enter button still moves on to flight assignment with an empty type. If the wrong type was picked, the only fix is to leave the screen and come back. The chosen type should be shown on screen and be changeable at any time. Switching types should not silently mix two schedules, and the screen should refuse to continue until a type has been picked.

Today the type list is built inline in `init` and shown through `MaterialDialogUtil.showListDialog` with seven fixed strings. The callback sets `userType` from the chosen text and calls `queryLastWorkAssignment`. That is the only place `userType` is ever assigned. The dialog is shown once per view creation, and nothing in the screen opens it again. The title bar always reads "员工选择", so after the dialog closes nothing on screen shows which type is in force.

There are two concrete gaps. First, the field comment on `userType` says it plainly: until a type is picked it is null, and that null is what the enter button passes on. The `enter_btn` branch of `onClick` puts `userType` into the intent with no check. The flight assignment screen therefore receives a null type whenever the dialog was dismissed, for example by tapping outside it or pressing back. Second, a wrong pick cannot be corrected. Picking "国内出发0500-0800" when "国内出发0800-2300" was meant leaves the screen stuck with the first type's schedule and the first type's name.

My plan has four parts. Pull the type list out into a constant and the dialog into a method of its own. Call that method both from `init` and from a tap on the title. Show the chosen type in the title. Make the enter button refuse to continue while the type is blank. The title is already looked up in `setupBar` as a local `TextView`. I turn it into a field so the type can be written into it later, and I register the fragment as its click listener. The fragment already acts as click listener for the back arrow and the two buttons, so a new `R.id.navigation_title` case in `onClick` fits the existing style. I chose the title over a new button because the layout already has it and the change then stays within this class. It also shows the current type in the same spot the user taps to change it.

The harder question is what happens to the list when the type changes. `queryLastWorkAssignment` only merges: for each schedule row it builds a `User` and adds it when `personAdapter.getData().contains(user)` is false. If a second type were simply applied, the staff from the first type's last schedule would stay, and the second type's staff would be appended. The flight screen would then get a mix of two shifts under the second type's name. There were other options. I could always clear, but that would throw away hand-added users even when the same type is picked again. I could never clear, but that produces the mix. I settle on this rule. If no type has been set yet, or the same type is picked again, or the list is empty, the type is applied at once and merged as today. Otherwise the user is asked through `DialogUtil.showText` whether to clear the list. Only on confirmation is the list cleared and the new type applied. Declining probably just dismisses that dialog, because only a positive listener is passed. In that case `userType`, the title and the list all stay as they were, which is the safe outcome.

Keeping the first pick as a plain merge matters. The existing comment in `queryLastWorkAssignment` notes that users added by hand before the type was picked are not added twice. That behaviour depends on the first pick never clearing. With `userType == null` taking the direct path, those hand-added users survive exactly as before.

To clear the list I call `personAdapter.getData().clear()` and then `notifyDataSetChanged()`. The enter branch already treats `getData()` as the adapter's live list, since it hands that same object to the intent. Clearing it in place is consistent with how `addUser`, the long-press removal and the merge all treat the adapter's list as the single store. I deliberately do not create a new adapter. Both click listeners on the list view read through `personAdapter`, and swapping it would be needless churn.

Applying a type goes into a small helper so both paths share it: the direct path and the confirm path. It sets `userType`, writes "员工选择(" plus the type plus ")" into the title, and then calls `queryLastWorkAssignment`. That keeps the existing comment "自动把最后一班的添加进去" next to the call it describes.

Switching types creates a race that did not exist before. `queryLastWorkAssignment` shows a progress dialog and sends the filter built from `userType`. If a reply for the old type arrives after the list was cleared for the new type, the merge loop would refill the list with the old shift's staff. The progress dialog probably blocks most such overlaps, but I would rather not depend on that. So the query captures the type it was sent with in a final local. The filter uses that local, and `onResponse` drops the reply, after hiding the progress dialog, when the local no longer equals `userType`. A repeated pick of the same type still merges, and the `contains` check keeps it free of duplicates.

For the enter button, I check `StringUtils.isBlank(userType)` before building the intent. `StringUtils.isBlank` is already used in this class for the schedule rows. When the type is blank, the button shows the toast "请先选择类型", reopens the type dialog and breaks out without starting `NavActivity`. When a type is set, the intent carries `fragmentName`, `userList` and `userType` exactly as today. The extras keep their names and meaning, so the flight screen sees no new format. I leave the empty-list case alone. Whether an empty staff list is meaningful is up to the next screen, and it is not part of this task.

Take two examples. First, the user dismisses the opening dialog, adds one user by number and taps enter. Today `NavActivity` starts with `userType` null. With the change, the toast appears, the dialog opens again, and nothing starts until a type is chosen. Second, the user picks "国际出发0545-1430", and five staff load from that schedule. Then the user taps the title and picks "国际出发1430-1800". Today the second pick is impossible. With the change, a confirmation appears. On confirm the five rows vanish, the title reads "员工选择(国际出发1430-1800)" and the new schedule loads. On decline the five rows and the first title remain.

Other things need updating alongside. The field comment on `userType` becomes false, because the enter button no longer passes the null on, so I rewrite it. The comment that said the type dialog opens on every view creation moves to the `init` call site and now also mentions the title. Both menu activities register this fragment class for "出港排班" and rely only on the no-argument constructor, which stays. If the view is recreated, `init` builds a fresh empty adapter and shows the dialog again. Any pick then takes the direct path because the list is empty, and the title is refreshed by the helper.

A test should pin down several things. Enter with no type starts no activity and reopens the dialog. Re-picking the same type keeps hand-added users and adds no duplicates. Switching to a different type with a non-empty list clears the list only after confirmation and leaves everything untouched without it. The title reflects the applied type. A reply for an earlier type, arriving after a switch, leaves the list as the new type's load made it.

@@ -66,9 +66,22 @@
     private ListView listview;
     private EditText noEt;
     private Button enterBtn;
-    /**
-     * Set only when a type is picked in the type dialog; until then it is null, and that null is
-     * what the enter button passes on.
+    private TextView titleText;
+    /**
+     * Work types offered by the type dialog, both when the view is created and when the title is
+     * tapped.
+     */
+    private static final String[] WORK_TYPES = new String[]{
+            "国际出发0545-1430",
+            "国际出发1430-1800",
+            "国际出发1800-2300",
+            "国际出发2300-0545",
+            "国内出发2300-0500",
+            "国内出发0500-0800",
+            "国内出发0800-2300"};
+    /**
+     * Set only when a type is picked in the type dialog; until then it is null, and the enter
+     * button refuses to continue while it is blank.
      */
     private String userType;
 
@@ -168,25 +181,48 @@
         noEt.setOnEditorActionListener(onEditorActionListener);
 
         //类型选择
-        MaterialDialogUtil.showListDialog(getContext(), "类型选择", Arrays.asList(new String[]{
-                "国际出发0545-1430",
-                "国际出发1430-1800",
-                "国际出发1800-2300",
-                "国际出发2300-0545",
-                "国内出发2300-0500",
-                "国内出发0500-0800",
-                "国内出发0800-2300"}), new MaterialDialog.ListCallback() {
-            // The type dialog opens on every view creation, and choosing a type immediately loads
-            // that type's last schedule into the list.
-            @Override
-            public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                userType = charSequence.toString();
-                //自动把最后一班的添加进去
-                queryLastWorkAssignment();
-            }
-        });
+        // The type dialog opens on every view creation; tapping the title opens it again later.
+        showTypeDialog();
         // Keeps the soft keyboard hidden when the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Shows the work type list. The first pick, a repeat of the current type, or any pick while
+     * the list is empty is applied at once and merged into the list; switching to another type
+     * while users are listed first asks to clear the list, and changes nothing if not confirmed.
+     */
+    private void showTypeDialog() {
+        MaterialDialogUtil.showListDialog(getContext(), "类型选择", Arrays.asList(WORK_TYPES), new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                final String selectedType = charSequence.toString();
+                if (userType == null || selectedType.equals(userType) || personAdapter.getData().isEmpty()) {
+                    applyType(selectedType);
+                    return;
+                }
+                DialogUtil.showText(getActivity(), "切换类型", "切换类型将清空当前员工列表，确定要切换么",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        personAdapter.getData().clear();
+                                        personAdapter.notifyDataSetChanged();
+                                        applyType(selectedType);
+                                    }
+                                }
+                        ).show();
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen type, shows it in the title and loads that type's last schedule.
+     */
+    private void applyType(String type) {
+        userType = type;
+        titleText.setText("员工选择(" + type + ")");
+        //自动把最后一班的添加进去
+        queryLastWorkAssignment();
     }
 
     //输入完再按下ok键
@@ -227,9 +263,11 @@
         // The filter is the configured airport plus the chosen type, so results depend on the type
         // picked just before this call.
         showProDialog();
+        // The type is captured so a reply can be matched against the type still in force.
+        final String requestedType = userType;
         SysUserWorkSchedule filter = new SysUserWorkSchedule();
         filter.setAirport(App.getInstance().getPreUtils().airport.getValue());
-        filter.setWorktype(userType);
+        filter.setWorktype(requestedType);
 
         UserNet.queryLastWorkAssignment(filter, new SysUserWorkScheduleListCallback() {
 
@@ -241,6 +279,12 @@
 
             @Override
             public void onResponse(List<SysUserWorkSchedule> sysUserWorkScheduleList, int id) {
+                // A reply for a type that has since been switched away from is dropped, so an
+                // older schedule cannot refill the list that was cleared for the new type.
+                if (!requestedType.equals(userType)) {
+                    hidDialog();
+                    return;
+                }
                 for (SysUserWorkSchedule sysUserWorkSchedule : sysUserWorkScheduleList) {
                     // Schedule rows lacking either a user name or a display name are skipped
                     // rather than added as incomplete users.
@@ -289,8 +333,10 @@
     }
 
     private void setupBar() {
-        TextView titleText = (TextView) view.findViewById(R.id.navigation_title);
+        titleText = (TextView) view.findViewById(R.id.navigation_title);
         titleText.setText("员工选择");
+        // Tapping the title reopens the type dialog so the type can be changed later.
+        titleText.setOnClickListener(this);
         ImageView arrowImg = (ImageView) view.findViewById(R.id.iv_icon);
         arrowImg.setOnClickListener(this);
         ImageView btnSetup = (ImageView) view.findViewById(R.id.btn_setup);
@@ -354,7 +400,17 @@
             case R.id.add_btn:
                 addUser();
                 break;
+            case R.id.navigation_title:
+                showTypeDialog();
+                break;
             case R.id.enter_btn:
+                // Without a chosen type the flight screen would get a null userType, so the type
+                // dialog is shown again instead of continuing.
+                if (StringUtils.isBlank(userType)) {
+                    ToastUtil.toast(getActivity(), "请先选择类型");
+                    showTypeDialog();
+                    break;
+                }
                 // The adapter's live list is sent as a Serializable extra, along with the fragment
                 // class for NavActivity to show and the chosen userType.
                 List<User> userList = personAdapter.getData();
